The gift-wall item reacts only to taps today. A long press on a gift does nothing, so screens that want a secondary action there, such as a quick preview or a share prompt, have no way to get it without wrapping the holder. Hosts should be able to supply an optional long-press handler that receives the pressed gift. When no handler is given, everything behaves exactly as it does now.

At the end of refreshData the holder binds one tap handler on itemView through ClickBinder. That handler checks clickListener when the tap happens and forwards the bound GiftWallInfo to onGiftClick. Nothing is attached for long presses, so the only gesture a host can react to is a plain tap. The binding is the same in both branches, so received and unreceived gifts react to taps in the same way. A long-press hook belongs in the same place and should have the same shape.

I'll follow the pattern clickListener already sets. The new listener is a public, nullable field, and refreshData reads it when the long press happens rather than when the row is bound. That way a host can assign it once after constructing the holder, and a holder that is already bound picks it up without being rebound. I'm not widening OnGiftClickListener with a second method, because every existing implementation would then have to implement it. A separate small nested interface with a single callback leaves current implementers untouched. I'm also not adding a constructor parameter. Existing calls to the three-argument constructor stay as they are, and a plain field is how the optional tap listener is already exposed.

ClickBinder is only used here for taps, so I'll attach the long-press handler with the platform's View.setOnLongClickListener directly. The return value is what matters. When longClickListener is null the handler returns false, so the press is not consumed. Android then still delivers the click when the finger lifts, which matches the current behaviour of a long hold that ends in a tap. When a listener is set, the handler returns true. The press counts as consumed, the framework gives the usual haptic feedback, and the tap listener does not also fire for the same gesture. The handler captures the giftWallInfo of the current bind, exactly as the tap handler does, and each bind replaces the previous handler. A recycled row therefore never reports the gift it showed earlier.

Take a row bound with a gift whose getNum is 0 and no long-press listener set. Today a long hold followed by release calls onGiftClick with that gift. Afterwards onLongClick returns false and the same onGiftClick call still happens. Now give the holder a long-press listener and hold on a received gift with getNum 12. onGiftLongClick receives that GiftWallInfo, true is returned, and onGiftClick is not called for the gesture. A short tap on either row still goes only to onGiftClick.

A test should pin down three things. With the field null, performLongClick on itemView returns false and the click listener still fires on a plain performClick. With the field set, performLongClick returns true and passes the object from the latest refreshData, including after the holder is rebound with a different gift.

@@ -26,6 +26,12 @@
      * May be null; it is read when the item is tapped, not when it is bound.
      */
     public OnGiftClickListener clickListener;
+
+    /**
+     * May be null; it is read when the item is long-pressed, not when it is bound. When null, a
+     * long press is left unconsumed and the item reacts to taps only.
+     */
+    public OnGiftLongClickListener longClickListener;
 
     /**
      * The value 11536 suppresses the upgrade animation for every item on this wall.
@@ -161,6 +167,19 @@
                 }
             }
         });
+        // A long press goes to longClickListener when one is set and is then consumed, so the
+        // tap listener does not also fire. Without it the press is not consumed and taps behave
+        // as before.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (GiftWallViewHolder.this.longClickListener != null) {
+                    longClickListener.onGiftLongClick(giftWallInfo);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -197,4 +216,11 @@
     public interface OnGiftClickListener {
         void onGiftClick(GiftWallInfo giftWallInfo);
     }
+
+    /**
+     * Receives the data of the long-pressed gift item.
+     */
+    public interface OnGiftLongClickListener {
+        void onGiftLongClick(GiftWallInfo giftWallInfo);
+    }
 }
